The station table can only be grouped in one go: groupByFlags always starts from an empty result. When further departures arrive for a table that is already grouped, every item has to be grouped again, all existing groups are replaced, and nothing tells the caller which product sections were affected. Make it possible to extend an existing grouping with further items, with the same matching and fallback rules as a full grouping, and to learn which sections received something. Grouping from scratch must keep giving today's result, and existing callers must compile unchanged.

Today groupByFlags does two jobs at once. It creates a fresh TreeMap, and it runs the loop that sorts each FareItem under every flag index whose bits overlap its product class, or under noFlagsDim when none does. Because the map is created inside the method, there is no way to run that matching against a grouping that already exists. A caller with a few later departures can only pass the full list again and receive new StationEntryGroup objects for everything.

The building block for something better is already there. addToGroup takes the map as a parameter and offers the item to the groups under one key before starting a new group. It knows nothing about flags, though, so a caller who wants to use it directly must copy the bit test and the fallback. I don't want that rule living in two places, so the matching loop should move into a method that receives the map, with groupByFlags reduced to creating an empty TreeMap and calling it. I name the new method addItemsByFlags.

The loop handles items strictly one after the other, and all the state it carries between items sits in the map. Grouping a first batch and then extending the result with a second should therefore give the same outcome as grouping both batches together, as long as flags, noFlagsDim and the display switches are the same. That probably also depends on tryAdd deciding only from the group and the item, which I still have to check in StationEntryGroup. The flags array matters most, because the keys are positions in it: a different array would file new items under indexes that mean something else. The method comment has to say so.

Take flags {1, 6} and a first batch with product classes 1 and 3. The class 1 item goes under index 0, and the class 3 item goes under both 0 and 1. Now two more items arrive, with classes 2 and 8, and noFlagsDim is Integer.MAX_VALUE. Under the present code all four items go through groupByFlags again and the lists under 0 and 1 are built anew. With addItemsByFlags only the two new items are handled: class 2 overlaps 6 and goes under index 1, class 8 overlaps neither and goes under Integer.MAX_VALUE. The list under 0 is not touched at all.

That example also shows what the method should return. A view that keeps its sections needs to know that 1 and Integer.MAX_VALUE changed and 0 did not. I return the set of keys that received at least one item, as a TreeSet so it iterates in the same ascending order as the TreeMap from groupByFlags. A bare boolean would only say that something changed, and returning the map would tell the caller nothing new. An empty item list gives an empty set.

The parameter type needs some thought. groupByFlags returns AbstractMap, but the departure list adapter stores the result in a Map variable and passes Integer.MAX_VALUE as the fallback key. If the new method asked for an AbstractMap, that caller would need a cast to hand back its own grouping. So addItemsByFlags takes a Map, and addToGroup has to accept a Map as well. Every AbstractMap is a Map, so present calls to addToGroup still compile. The return type of groupByFlags stays as it is.

Since addToGroup will now be called on lists that keep growing, its body deserves a rewrite at the same time. It looks up the same key again on every pass, for the size and for the element, and it reads a LinkedList by index, which walks the nodes each time. One lookup followed by plain iteration does the same work more directly. The order of offers stays the same, the first group that accepts still ends the search, and an item nobody accepts still starts a group at the end. I keep the LinkedList, since swapping the list type is not needed for this.

Two limits belong in the contract. An item that is passed in a second time is simply offered again, because nothing here recognises duplicates, so callers must pass only what is new. New groups also go to the end of their list, so the method suits later departures; earlier ones would end up behind the existing groups, and a full regrouping remains the right choice there.

A test should group the class 1 and 3 items, extend the result with classes 2 and 8, and expect the returned set to hold exactly 1 and Integer.MAX_VALUE. It should also check that the list under 0 is the same object with the same groups, and that the keys and group counts equal those from grouping all four items at once. A further case with an empty list should leave the map unchanged and return an empty set.

@@ -1,7 +1,7 @@
 /*
  * Builds a real-time legend from HTML with inline images, and groups station table items into
- * StationEntryGroup lists keyed by product flag index. groupByFlags hands each item to addToGroup
- * once per matching flag.
+ * StationEntryGroup lists keyed by product flag index. addItemsByFlags hands each item to
+ * addToGroup once per matching flag; groupByFlags does so starting from an empty map.
  */
 package de.talnolor.utils;
 
@@ -16,7 +16,10 @@
 import java.util.AbstractMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class StationTableHelper {
 
@@ -37,45 +40,58 @@
      * tryAdd accepts it. If none accepts, or dim has no list yet, the item starts a new group at
      * the end.
      */
-    public static void addToGroup(AbstractMap<Integer, List<StationEntryGroup>> groups, Integer dim, FareItem item, boolean showDiff, boolean showPlatforms,
+    public static void addToGroup(Map<Integer, List<StationEntryGroup>> groups, Integer dim, FareItem item, boolean showDiff, boolean showPlatforms,
             boolean canCreate) {
-        boolean added = false;
-        if (groups.get(dim) != null) {
-            for (int i = 0; i < groups.get(dim).size(); i++) {
-                added = groups.get(dim).get(i).tryAdd(item);
-                if (added) {
-                    break;
-                }
+        List<StationEntryGroup> dimGroups = groups.get(dim);
+        if (dimGroups == null) {
+            dimGroups = new LinkedList<>();
+            groups.put(dim, dimGroups);
+        }
+        for (StationEntryGroup group : dimGroups) {
+            if (group.tryAdd(item)) {
+                return;
             }
-            if (!added) {
-                groups.get(dim).add(new StationEntryGroup(item, showDiff, showPlatforms, canCreate));
-            }
-        } else {
-            groups.put(dim, new LinkedList<StationEntryGroup>());
-            groups.get(dim).add(new StationEntryGroup(item, showDiff, showPlatforms, canCreate));
         }
+        dimGroups.add(new StationEntryGroup(item, showDiff, showPlatforms, canCreate));
     }
 
     public static AbstractMap<Integer, List<StationEntryGroup>> groupByFlags(int flags[], List<FareItem> items, boolean showDiff, Integer noFlagsDim, boolean showPlatforms,
             boolean canCreate) {
+        // The TreeMap keeps keys in ascending flag index order.
         AbstractMap<Integer, List<StationEntryGroup>> byFlags = new TreeMap<>();
+        addItemsByFlags(byFlags, flags, items, showDiff, noFlagsDim, showPlatforms, canCreate);
+        return byFlags;
+    }
 
-        // The TreeMap keeps keys in ascending flag index order. An item joins every flag whose
-        // bits overlap its product class; e.g. with flags {1, 6}, class 2 matches index 1 only and
-        // class 3 matches both. An item matching no flag goes under noFlagsDim.
+    /**
+     * Extends an existing grouping with further items. The keys are indexes into flags, so flags
+     * and noFlagsDim must be the ones the grouping was made with. Pass only new items, duplicates
+     * are not recognised; new groups go to the end of their list.
+     *
+     * @return the keys that received at least one item, in ascending order
+     */
+    public static Set<Integer> addItemsByFlags(Map<Integer, List<StationEntryGroup>> groups, int flags[], List<FareItem> items, boolean showDiff, Integer noFlagsDim,
+            boolean showPlatforms, boolean canCreate) {
+        Set<Integer> changedDims = new TreeSet<>();
+
+        // An item joins every flag whose bits overlap its product class; e.g. with flags {1, 6},
+        // class 2 matches index 1 only and class 3 matches both. An item matching no flag goes
+        // under noFlagsDim.
         for (FareItem item : items) {
             boolean added = false;
             for (int fI = 0; fI < flags.length; fI++) {
                 if ((flags[fI] & item.getProductClass()) != 0) {
-                    addToGroup(byFlags, fI, item, showDiff, showPlatforms, canCreate);
+                    addToGroup(groups, fI, item, showDiff, showPlatforms, canCreate);
+                    changedDims.add(fI);
                     added = true;
                 }
             }
             if (!added) {
-                addToGroup(byFlags, noFlagsDim, item, showDiff, showPlatforms, canCreate);
+                addToGroup(groups, noFlagsDim, item, showDiff, showPlatforms, canCreate);
+                changedDims.add(noFlagsDim);
             }
         }
 
-        return byFlags;
+        return changedDims;
     }
 }
